The gender list can only get its selection from a tap. A screen that already knows the user's gender, because they came back to the step or the view was recreated, has no way to show that choice highlighted. It also cannot ask the list what is selected, so it has to keep its own copy from the click callback. Let the owning screen select an entry by its key, clear the selection, and read back the selected key and row. Doing so must not fire the click listener, and taps must keep working as they do today.

The selection lives in one private field, selectedGender, and the only code that assigns it after construction is the click handler. That handler runs its body only when a listener is set and the tap is not a fast repeat. So the highlight can only ever be the result of a live tap on this adapter instance. There is no method through which the owner can put a value in or get one out.

That matters because an adapter is cheap and short-lived while the user's choice is not. StepTwoFragmentAries builds its adapter from a context and a genderList and then registers a listener. If that screen is rebuilt, the new adapter starts with no knowledge of what was tapped before. The user probably sees an unselected list even though the screen may still hold the answer.

Reading is the other half of the same gap. The listener receives only a position, so an owner that wants the chosen key has to look it up in its own list and remember it. That leaves two records of one fact, and once the owner can also set the selection from code, they could drift apart easily. Adding a way in without a way out would make that worse, so I want both.

The key is the right handle for setting. The bind step already decides the checked look by comparing selectedGender with entry.getKey(), and the key is what a screen is likely to have stored. A position would tie the saved choice to the order of the list, and it would point at another gender if the order ever changed. For reading I offer both the key and the position, since a position is what an owner needs to scroll to the row, and it matches what the listener already reports.

The setter is small: it stores the key and calls notifyDataSetChanged. I considered refreshing only the old and the new row, but that needs the old position to be found first, and it would miss a second row if two entries shared a key. The tap path already rebinds everything, and a gender list is probably short, so one refresh strategy for both paths is simpler. The click handler can then go through the same setter, which keeps the store and the redraw together in one place.

Clearing needs a value, and null is the natural one for no choice. The present comparison calls equals on selectedGender itself, so a null there would throw on the next bind. I move the comparison into a helper, isSelected, which treats a null selection as matching nothing. The bind step and the position lookup both use it, so the row that looks checked and the row that is reported cannot disagree.

I leave the field's initial value alone. Changing it to null would be tidy, but it is compared with the keys from the first bind onwards, and I do not want to alter what any existing list shows at the start. The read methods therefore do not inspect that value for a special meaning. They ask which entry matches it, and if none does, the answer is that nothing is selected.

A key that no entry has needs a decision. One option is to reject it and keep the old selection, but the adapter holds a reference to the caller's list, and an owner might set the key before that list is filled. Rejecting would lose the choice silently. So the key is stored as given, no row is highlighted while nothing matches, and the row appears checked once an entry with that key is bound. Meanwhile getSelectedGender returns null, so a stale key is never handed back as though it were a visible choice.

Take a list with the entries 1/Male and 2/Female, and an owner that knows the answer is 2. Today it can only build the adapter and wait, and the Female row stays in its normal look until somebody taps it. With the new method, setSelectedGender("2") makes isSelected true for the second entry only, so that row binds with setChecked true and the first with false. getSelectedPosition returns 1 and getSelectedGender returns "2". Passing "9" instead leaves both rows normal, with RecyclerView.NO_POSITION and null as the answers.

A tap on the first row of that list behaves as before: the key 1 is stored, all rows are told to rebind, and then onItemClick receives 0. The order is worth keeping, because a listener that calls getSelectedGender inside the callback gets "1", the new choice, and not the previous one. The listener and fast-click guard stays in the handler and does not move into the setter, since it concerns taps. An owner may want to restore a selection before it registers any listener.

The setter must not call the listener. An owner restoring a saved value would otherwise receive a callback that looks like user input, and it might move on or save again because of it. I state this both on the setter and on the listener interface, as that is where someone would look when wondering why no callback arrived.

Two corner cases remain. If two entries share a key, both rows are highlighted, as the comparison already implies, and getSelectedPosition gives the first of them, which can differ from the tapped position. An entry whose key is null can be tapped today and then makes the next bind throw on the null field; with the helper, that tap simply leaves nothing highlighted. Neither is a sensible list, but the first deserves a line in the method's comment.

Tests should pin down that selecting by key without a listener gives the matching position and key, that null and an unknown key both read back as no selection, and that the listener stays silent for all of these. One more should tap a row after a selection made from code and check that the tap wins, that the listener is called once with the tapped position, and that the new key is already readable inside the callback. The existing constructor and listener calls need no change, so a screen that ignores the new methods sees the same list as before.

@@ -5,11 +5,16 @@
  * the matching one stays highlighted, and reports the row position to the listener. Nothing
  * happens on a tap until a listener has been set through `setOnItemClickListener`, and that
  * includes the selection itself not changing.
+ *
+ * The owner can also set the selection by key through `setSelectedGender`, for instance to show a
+ * previously chosen gender again, and can read it back through `getSelectedGender` and
+ * `getSelectedPosition`. None of these need a listener, and none of them call it.
  */
 package com.norrovel.dating.basic.sign.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,8 @@
     private Context mContext;
     private List<Map.Entry<String, String>> mGenderList;
     private LayoutInflater mLayoutInflater;
+    // Key of the selected entry, set by a tap or by the owner. It may match no entry of the list,
+    // and it is null once the owner has cleared the selection.
     private String selectedGender = "";
 
     public GenderListAdapter(Context context, List<Map.Entry<String, String>> mDatas) {
@@ -42,6 +49,46 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Selects the entry with the given key, replacing any earlier selection. The listener is not
+     * called, because this is not a tap.
+     *
+     * @param gender key of the entry to highlight, or null to clear the selection. A key that no
+     *               entry has is kept, but highlights nothing until an entry with it is bound.
+     */
+    public void setSelectedGender(@Nullable String gender) {
+        selectedGender = gender;
+        // Rebinding every row is what clears the old highlight. For example, with three entries
+        // and the key of position 1, all three rows rebind and only row 1's key matches the
+        // selection.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key of the selected entry, or null when no entry of the list is selected.
+     */
+    @Nullable
+    public String getSelectedGender() {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mGenderList.get(selectedPosition).getKey();
+    }
+
+    /**
+     * Returns the position of the selected entry, or `RecyclerView.NO_POSITION` when no entry of
+     * the list is selected. If several entries share the selected key, the first one counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mGenderList.size(); i++) {
+            if (isSelected(mGenderList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -63,7 +110,7 @@
         holder.tvGender.setText(entry.getValue());
         // Both branches set the style explicitly, because a recycled view may still carry the
         // checked look from the row it showed before.
-        if (selectedGender.equals(entry.getKey())){
+        if (isSelected(entry)) {
             setChecked(holder.tvGender, true);
         } else {
             setChecked(holder.tvGender, false);
@@ -85,6 +132,14 @@
         return mGenderList.size();
     }
 
+    /**
+     * Decides both which rows look checked and what the selection getters report, so the two
+     * always agree. A cleared selection matches no entry.
+     */
+    private boolean isSelected(Map.Entry<String, String> entry) {
+        return selectedGender != null && selectedGender.equals(entry.getKey());
+    }
+
     public class GenderListHolder extends RecyclerView.ViewHolder {
         @BindViewById
         TextView tvGender;
@@ -102,11 +157,8 @@
             // Without a listener the whole tap is ignored, selection included. Fast repeat taps
             // are also dropped.
             if (onItemClickListener != null && !ViewUtils.isFastClick()) {
-                selectedGender = mGenderList.get(position).getKey();
-                // Rebinding every row is what clears the old highlight. For example, with three
-                // entries and a tap on position 1, all three rows rebind and only row 1's key
-                // matches the selection.
-                notifyDataSetChanged();
+                // Select first, so that the listener already reads the new selection.
+                setSelectedGender(mGenderList.get(position).getKey());
                 onItemClickListener.onItemClick(position);
             }
         }
@@ -114,7 +166,8 @@
 
 
     /**
-     * Receives the tapped row's position in the list passed to the constructor.
+     * Receives the tapped row's position in the list passed to the constructor. Only taps are
+     * reported; a selection made through `setSelectedGender` is not.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
